Sharing content that has no link goes wrong. On SinaWeibo the post ends with the literal word "null" after the text, and on every platform the share is still declared as a webpage although there is no page to open. Content without a link should go out as an image share when it has an image and as a text share otherwise, with no link handed to the share panel. The SinaWeibo post should hold only the parts that exist, with no stray space. Content with text and a link, and content that names its own share type, must keep today's type and text.

The share panel setup treats a link as something every piece of content has. It passes `content.getUrl()` to `setTitleUrl` and to `setUrl`, falls back to `Platform.SHARE_WEBPAGE` whenever the share type is zero or less, and for SinaWeibo builds the post as text, space, link. Nothing on that path asks whether the link is there.

The most visible result comes from plain Java concatenation. With text "Hi" and a null link, `content.getText() + " " + content.getUrl()` gives "Hi null", and that is what would land in a public post. An empty link gives "Hi " with a trailing space, which is milder but has the same cause. The mirror case exists too: null text with link U gives "null U".

The quieter result is the share type. Content with type 0 and no link is still marked as a webpage. A webpage share is a card that opens an address, so without one the platform probably either rejects it or shows a card that leads nowhere. I can't say which platform does what from this code, but the declared type contradicts the content in every case.

Both symptoms share one missing question, so I want that question answered in one place and used everywhere the link matters. A small `hasLink` check does it, treating null and empty alike through `TextUtils.isEmpty`. Android already supplies that helper, so only an import is needed. I don't trim or validate the address, because judging whether a string is a good link is a different job from noticing that there is none.

For the type, the order of decisions matters. A positive type stays first and is returned as it is, because the content chose it deliberately. That includes content that explicitly asks for a webpage without having a link: overriding a stated choice would surprise whoever set it, and only the fallback is wrong here. After that, a link means `SHARE_WEBPAGE`, exactly as now. Only then do the new cases come in: an image string gives `SHARE_IMAGE`, and nothing at all gives `SHARE_TEXT`.

I considered always falling back to text when the link is missing, which would be one branch shorter. But the panel is also given the content's image string, and declaring a text share beside it would probably drop the picture on platforms that go by the type. Refusing to share linkless content would be worse still, since text or a picture alone is a perfectly reasonable thing to post.

For SinaWeibo the joining moves into its own helper with three outcomes. Without a link it returns the text untouched, so the post equals what `setText` already gave the panel. With a link but no text it returns the link alone. With both it returns them with a single space between, the same string as today. If both are missing it returns the text as it is, null or empty, instead of the present "null null" for two nulls; I see no reason to invent wording for a post that has no content.

Some concrete values. Type 0, text "Hi", no link and image string "a.png" is a webpage share today and "Hi null" on SinaWeibo; afterwards it is an image share and the post reads "Hi". Type 0, text "Hi" and link U is a webpage share with "Hi U" both before and after. Type 0 with only the text "Hi" becomes a text share. Empty text with link U goes from " U" to "U".

The two link setters on the panel should follow the same rule. With no link I skip `setTitleUrl` and `setUrl` altogether instead of passing null or an empty string. For null this probably makes little difference inside the panel, but an empty string could be taken for a real value and sent on, and skipping the call makes the intent plain. The title and text setters are not about links, so they stay as they are.

The web presenter passes ready-made content together with a `PlatformActionListener`. Since it shares web content, it most likely has a link, and then it gets the same type and the same fields as before. No method signature changes, and the new helpers are private and static because they depend only on the content they receive. The class comment describes how sharing behaves, so it should say what happens without a link, including the exception for an explicit type.

Tests should pin the type decision as a small table: a positive type with and without a link, zero and a negative type with a link, and zero without a link both with and without an image. For the SinaWeibo text they should cover both parts present, either one missing as null and as empty, and both missing. A further check is that neither link setter runs when the link is empty. Since `TextUtils` belongs to Android, plain JVM tests need Robolectric or a mocked static, which is a small cost for using the standard helper.

What remains to be checked on devices is how individual platforms take a text or image share from the panel. Some clients may not accept bare text, and in that case the share should fail through the platform's own handling. That is still more honest than declaring a webpage with no address, and content that needs something particular can set a positive share type, which is respected as before.

@@ -2,13 +2,15 @@
  * Implements IShare on top of ShareSDK's one-key share panel. Every share overload funnels into
  * the four-argument version, which fills an OnekeyShare from a ShareContent and shows the panel,
  * optionally limited to one platform. A shareable is asked for its content first, and null content
- * is logged and skipped. Separate helpers log in through a platform's user query and check whether
- * a platform reports a valid client.
+ * is logged and skipped. Content without a link is shared as an image or as plain text, and as a
+ * webpage only if its own share type says so. Separate helpers log in through a platform's user
+ * query and check whether a platform reports a valid client.
  */
 package com.belvodor.lbc.app.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -61,7 +63,10 @@
         // QQ、Linkedin使用此字段
         oks.setTitle(content.getTitle());
         // titleUrl是标题的网络链接，仅在Linkedin、人人网和QQ空间使用
-        oks.setTitleUrl(content.getUrl());
+        // Without a link, the field is left unset.
+        if (hasLink(content)) {
+            oks.setTitleUrl(content.getUrl());
+        }
 
         // text是分享文本，所有平台都需要这个字段
         oks.setText(content.getText());
@@ -72,27 +77,62 @@
         }else{
             oks.setImageUrl(content.getImageUrl());
         }
-        oks.setUrl(content.getUrl());
+        if (hasLink(content)) {
+            oks.setUrl(content.getUrl());
+        }
         // Without a listener, no callback is set on the panel.
         if(listener!=null){
             oks.setCallback(listener);
         }
         // Called for the chosen platform before sending, so per-platform changes go here.
         oks.setShareContentCustomizeCallback((platform, paramsToShare) -> {
-            int type = content.getShareType();
-            // A share type of zero or less falls back to a webpage share, e.g. 0 becomes
-            // Platform.SHARE_WEBPAGE, while a positive type is kept.
-            paramsToShare.setShareType(type > 0 ? type : Platform.SHARE_WEBPAGE);
-            // For SinaWeibo, the link is appended to the text after a space, e.g. text "Hi" and
-            // url U become "Hi U".
+            paramsToShare.setShareType(resolveShareType(content));
+            // SinaWeibo gets the link as part of the text.
             if ("SinaWeibo".equals(platform.getName())) {
-                paramsToShare.setText(content.getText() + " " + content.getUrl());
+                paramsToShare.setText(joinTextAndLink(content));
             }
         });
 
         // 启动分享GUI
         oks.setSilent(false);
         oks.show(context);
+    }
+
+    // A null link and an empty link both count as no link.
+    private static boolean hasLink(ShareContent content) {
+        return !TextUtils.isEmpty(content.getUrl());
+    }
+
+    // Picks the share type that is declared to the chosen platform.
+    private static int resolveShareType(ShareContent content) {
+        int type = content.getShareType();
+        // A positive type is the content's own choice and is kept, with or without a link.
+        if (type > 0) {
+            return type;
+        }
+        // A share type of zero or less falls back to what the content can fill, e.g. 0 becomes
+        // Platform.SHARE_WEBPAGE when there is a link.
+        if (hasLink(content)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        // Without a link there is no page to open, so the image is shared if there is one.
+        if (!TextUtils.isEmpty(content.getImageUrl())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    // Appends the link to the text after a space, e.g. text "Hi" and url U become "Hi U". A
+    // missing part is left out together with the space.
+    private static String joinTextAndLink(ShareContent content) {
+        String text = content.getText();
+        if (!hasLink(content)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return content.getUrl();
+        }
+        return text + " " + content.getUrl();
     }
 
     public void loginByPlatform(Activity activity, String platformName, PlatformActionListener callback) {
